After the splash screen, the launcher always sleeps and idles for about 5 s, even when the recipe list shows up much sooner. If the stand-in server is slow, there is no way to wait longer. Stop waiting as soon as recipe titles are on screen, let the upper limit be set from the command line, and print how long the wait took.

Today the list wait is a fixed loop of fifty rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms, so the run always spends about 5 s there. Nothing in the loop looks at the screen. A list that arrives after 300 ms still costs the full 5 s, and a list that needs 7 s never shows up, and the only way to change either is to edit the number. For a launcher whose whole job is to show what a person sees, the wait should follow what is actually on screen.

The loop's exit condition should be "a recipe title is visible". printTitles already decides what counts as a visible title: id tvRecipeTitle with visibility VISIBLE, found by walking every ViewGroup. I am adding a countTitles helper that uses the same test and the same recursion, so the wait and the printed output agree on what a title is. A child count on the RecyclerView would be simpler, but it might count rows whose title views are hidden. The new helper returns an int and leaves printTitles untouched, so the printed lines stay as they are.

The upper limit comes from the system property launch.waitMs through Long.getLong, with a default of 5000. That keeps the old worst case, and the property can be passed alongside -Dtest=LaunchApp. The loop steps in the same 100 ms sleep plus 100 ms idle rounds, adds 100 to waited each round, and stops when waited is no longer below waitMs or when countTitles finds at least one title.

Examples:
- Rows appear after the twelfth round: the new code stops at 1200 ms and prints "Waited 1200 ms for the recipe list". The old code would have gone on to 5000 ms.
- The server never answers: waited reaches 5000 and the output matches today's, apart from the new "Waited 5000 ms" line.
- launch.waitMs is 0 or negative: the loop does not run at all.
- launch.waitMs is 250: the loop runs three rounds (300 ms), because the check happens before each round.

Stopping at the first visible title should be safe. The adapter probably gets the whole list at once, so the round that lays out the first row probably lays out every visible row. I check countTitles before the first sleep, which lets a list that is already laid out skip the wait entirely. The view is looked up once before the loop. A missing recyclerView id would fail in countTitles just as it would fail in printTitles today.

The header comment says the screen gets "about 5 s" to load its list, which is no longer true, so it needs rewording. The loop comment also changes to describe the early stop and the property. A check of this change should run once with the stand-in server up and see the wait stop well before 5000 ms with titles printed. It should run once with -Dlaunch.waitMs=200 and see "Waited 200 ms" and no titles, assuming the list takes longer than that.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent as a device would and prints what a person would see:
  * which screens appear, the toolbar title and each visible recipe title. The splash screen is
  * given 4.6 s of looper time to start the next screen, which is then built from the recorded
- * intent and given about 5 s of real and looper time to load its list. Finally the decor view is
+ * intent and given real and looper time to load its list: the wait ends once a recipe title is
+ * visible, or after -Dlaunch.waitMs milliseconds (5000 by default). Finally the decor view is
  * drawn into a bitmap in native graphics mode and written to target/screen.png, or a note is
  * printed when this environment cannot draw.
  */
@@ -61,13 +62,18 @@
         // component class the splash asked for.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets the recipe list arrive from the stand-in server.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 100 ms real sleep plus 100 ms of looper time each, about 5 s in
-            // total.
+        // Lets the recipe list arrive from the stand-in server. The wait ends as soon as a recipe
+        // title is visible, or after -Dlaunch.waitMs milliseconds (5000 by default).
+        long waitMs = Long.getLong("launch.waitMs", 5000L);
+        long waited = 0;
+        View list = screen.findViewById(R.id.recyclerView);
+        while (waited < waitMs && countTitles(list) == 0) {
+            // Each round is 100 ms of real sleep plus 100 ms of looper time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
+        System.out.println("Waited " + waited + " ms for the recipe list");
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         printTitles(screen.findViewById(R.id.recyclerView));
@@ -88,6 +94,17 @@
         }
     }
 
+    private static int countTitles(View view) {
+        // Counts visible title views with the same test and recursion as printTitles.
+        int count = view.getId() == R.id.tvRecipeTitle && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTitles(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void printTitles(View view) {
         // Only visible title views are printed, and the recursion through every ViewGroup reaches
         // each row the RecyclerView has laid out.
